When the server sends an explicit JSON null for a text field of an order that has not been picked up, such as the pickup code or a booking id, the order ends up holding the four-letter word "null". That looks like a real value to anything that shows it or checks for emptiness. A null text field should come out empty, as a missing one does.

Every text field of an order is read with optString and handed straight to the setter. On Android, the org.json version of that call falls back to the empty string only when the key is absent. When the key is there with a JSON null, the value is the JSONObject.NULL object, and optString turns it into text, which gives "null". So the two ways a server can say "no value" lead to different orders, and one of them is wrong.

This matters most for this kind of order. A ticket that has not been collected may well have a temporary booking id but no final one, or no pickup code yet, and null is a natural way to send that. With {"orderid":"A1","posbookingid":null,"pickupticketcode":null}, the present lines give order id "A1", booking id "null" and pickup code "null". A check for an empty code passes over it, and a screen would probably print the word. With the new lines both fields are "", and the order id is still "A1". With {"orderid":"A1"} alone, both fields are "" before and after.

I want one small reader, optText, that asks isNull first and otherwise calls optString. isNull is true for an absent key as well as for a null value, so both cases meet at the empty string, which is already the result for an absent key. Passing a default as the second argument of optString would not help on Android, since that default also applies only to an absent key. Comparing the result with "null" afterwards would be worse, because it would also wipe out a film name or code that really is that word. Returning a Java null would hand callers a value that these reads do not give them today.

All twelve text reads go through the same reader, not just the booking ids and the pickup code, since any of them can be null in the same way and a half-converted loop would invite the same mistake again. The numeric reads stay as they are: optInt and optLong already give 0 for a JSON null. The reader is a private static method of the API class, because the response is a non-static inner class, where older Java levels do not allow static methods. NoPickUpTicketOrderModel takes its list from this response type, and neither that type nor the number of orders in the list changes.

A test should parse one order with a null pickup code, one without the key and one with a real code, and expect "", "" and the code itself. A numeric id such as 12345 should still arrive as "12345", and the quoted string "null" should survive untouched. The test has to run against Android's org.json, because other builds of the library may already return the default for a null and would hide the fault.

@@ -44,6 +44,14 @@
         return r;
     }
 
+    /**
+     * Reads a text field, giving "" both for a missing key and for an explicit JSON null.
+     * Android's optString alone turns a JSON null into the text "null".
+     */
+    private static String optText(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
+
     public class UserAPINoPickUpTicketOrderResponse extends BasicResponse {
 
         public final List<UserNoPickUpTicketOrder> mList = new ArrayList<UserNoPickUpTicketOrder>();
@@ -55,29 +63,29 @@
             for (int i = 0; i < jarray.length(); i++) {
                 JSONObject obj = jarray.getJSONObject(i);
                 UserNoPickUpTicketOrder entity = new UserNoPickUpTicketOrder();
-                entity.setOrderId(obj.optString("orderid"));
-                entity.setSNId(obj.optString("snid"));
-                entity.setPOSBookingId(obj.optString("posbookingid"));
-                entity.setTempPOSBookingId(obj.optString("tempposbookingid"));
-                entity.setShowId(obj.optString("showid"));
-                entity.setFilmId(obj.optString("filmid"));
-                entity.setFilmName(obj.optString("filmname"));
-                entity.setFilmMainPoster(obj.optString("filmmainposter"));
+                entity.setOrderId(optText(obj, "orderid"));
+                entity.setSNId(optText(obj, "snid"));
+                entity.setPOSBookingId(optText(obj, "posbookingid"));
+                entity.setTempPOSBookingId(optText(obj, "tempposbookingid"));
+                entity.setShowId(optText(obj, "showid"));
+                entity.setFilmId(optText(obj, "filmid"));
+                entity.setFilmName(optText(obj, "filmname"));
+                entity.setFilmMainPoster(optText(obj, "filmmainposter"));
                 // Both times in this loop are multiplied by 1000, e.g. 1500000000 seconds becomes
                 // 1500000000000 ms; missing values give 0.
                 entity.setFilmStartTime(obj.optLong("filmstarttime") * 1000L);
-                entity.setUId(obj.optString("uid"));
-                entity.setMobile(obj.optString("mobile"));
+                entity.setUId(optText(obj, "uid"));
+                entity.setMobile(optText(obj, "mobile"));
                 entity.setOrderCreateTime(obj.optLong("ordercreatetime") * 1000L);
                 // Read as an int; a missing price gives 0.
                 entity.setTotalPrice(obj.optInt("totalprice"));
-                entity.setPickupTicketCode(obj.optString("pickupticketcode"));
+                entity.setPickupTicketCode(optText(obj, "pickupticketcode"));
                 // Only the value 1 counts as picked up; 0, any other number or a missing key gives
                 // false.
                 entity.setIsPickedup(obj.optInt("ispickedup") == 1);
                 entity.setPayState(obj.optInt("paystate"));
                 entity.setOrderState(obj.optInt("orderstate"));
-                entity.setOrderSrc(obj.optString("ordersrc"));
+                entity.setOrderSrc(optText(obj, "ordersrc"));
                 // The local parse time, not a server time.
                 entity.setCreateTime(System.currentTimeMillis());
                 mList.add(entity);
